Tapping the submit button several times on the self-introduction screen sends the same text several times, and each result shows its own message. While one submission is under way, further taps should do nothing. After a failure the user must be able to submit again.

Today upData builds a map with the text under "Memo" and hands it straight to netWork, whose own comment says that a new thread is started for each tap. Nothing records that a post is already under way, so an impatient second tap starts a second one. Each result then goes through the same branch on res, so the user gets one toast per tap, and finish() can run more than once. The messages come from fields of the network object at the moment a result is handled, so overlapping posts could probably also show text that belongs to another one.

I want the button itself to carry the state. upData disables tvBtnComit before it posts, and the failure branch enables it again. A separate boolean would work too, but it would duplicate what the view already knows and give the user no reason why taps are ignored. Disabling alone is not quite enough, because a click that is already queued on the main thread can still be delivered to a disabled view. For that reason upData also returns early when the button is not enabled. The result is handled on the UI thread and upData is probably only reached from the button's click, so no locking is needed.

Take the text "hi" and two quick taps. At present that makes two maps and two posts. If the first gives 1 and the second gives 0, the user sees the success text, then an error for something that was saved. With the new check the second tap returns at once, and only one post and one toast follow. If a single post gives 0, errInfo is shown as now, the button comes back, and a further tap posts the current text again.

On a result of 1 I leave the button disabled, since the screen is closing and enabling it would reopen a short gap for another tap. The comment about a thread per tap stops being true and has to change. A test should pin down that two taps before a result make one post, that a result of 0 enables the button, and that a result of 1 does not. A recreated screen gets a fresh, enabled button, which I accept here.

@@ -100,14 +100,20 @@
     }
 
     private void upData() {
+        // The button stays disabled while a post is under way. The check also drops a click that
+        // was already queued when the button was disabled.
+        if (!tvBtnComit.isEnabled()) {
+            return;
+        }
+        tvBtnComit.setEnabled(false);
         HashMap<String, Object> upmap = new HashMap<>();
         upmap.put("Memo", editContent.getText().toString());
         netWork(upmap);
     }
 
     /**
-     * A new thread is started for each tap, and the integer returned by UpWebPublicData is passed
-     * on to netWork_Json.
+     * A new thread is started for each accepted submission, and the integer returned by
+     * UpWebPublicData is passed on to netWork_Json, which ends the submission.
      */
     private void netWork(final HashMap<String, Object> upmap) {
         new Thread(new Runnable() {
@@ -126,9 +132,11 @@
             @Override
             public void run() {
                 // Only a result of exactly 1 counts as success; any other value, such as 0, shows
-                // network.errInfo and keeps the screen open for another try.
+                // network.errInfo and keeps the screen open for another try, so the button is
+                // enabled again. On success it stays disabled because the screen is closing.
                 if (res != 1) {
                     Toast.makeText(MySelfActivity.this, network.errInfo, Toast.LENGTH_SHORT).show();
+                    tvBtnComit.setEnabled(true);
                 } else {
                     Toast.makeText(MySelfActivity.this, network.content, Toast.LENGTH_SHORT).show();
                     finish();
